Rework the validation of the directory export settings so that the values checked, saved and kept by the bean are always the same. Today the folder and file name replace the bean's current values before any check, so a rejected entry looks like the active setting. Spaces around an entry are also handled unevenly: a padded file name is accepted and saved with its spaces, while a padded folder can be refused.

Surrounding spaces should be dropped everywhere, including when the properties are set directly. A refused entry or a failed save must leave the previous settings in place. Error messages and the order of checks stay unchanged.

The trouble starts at the top of valider. It assigns the raw contents of the two input fields straight to repExport and nomAnnuaire, and only then begins to check them. The comment beside those assignments says so openly: later getter calls return the new input even if a check fails. The bean therefore cannot tell a setting that has been accepted from one that has just been refused.

That matters because getRepExport reads from the first Pargen record only while the field is null. Once valider has put a refused folder there, the field is no longer null and nothing in that getter goes back to the record. PlanificationController holds this bean as a property and opens its window through getView().getFenetre(), so the same instance probably serves several openings of the window, and a refused value can reappear later as if it had been saved.

The second problem is about spaces. The file name test calls trim() only to decide whether the name is empty, and what goes into the record is the untrimmed string. The folder test is similar: trim() decides whether there is a path to look at, but new File(repExport) receives the untrimmed text. In both cases the value that is judged is not quite the value that is used.

Take a record holding "/srv/export" and "annuaire.csv", and a user who types the missing folder "/srv/exprot". Under the present lines repExport becomes "/srv/exprot", the directory test throws ERREUR_REPERTOIRE_INEXISTANT, and getRepExport then answers "/srv/exprot". With the new lines the same exception is thrown, but the field has not been touched, so getRepExport still answers "/srv/export", either from the field or by loading it.

Now take an empty folder and the name " annuaire.csv ". At present the name passes the emptiness test and setNomexpann receives it with both spaces, which probably ends up in the name of the exported file. After the change both the record and the bean hold "annuaire.csv". In the same way "/srv/export " is looked up today with its trailing space, which on a typical Linux system is a different and usually missing directory, whereas it will be looked up as "/srv/export".

My approach is to read the two inputs into local variables, already stripped, and to run every check and the save on those. The bean's fields are assigned only after the save has returned. I considered keeping the early assignments and putting the old values back in the error path, but that needs a restore for each way of failing and is easy to forget when a check is added. Working on locals makes the safe outcome the default one.

The save deserves the same care. The present code sets the two values on the Pargen object and then calls savePargen. If that call throws, the object already carries values that were never stored. Whether getFirstPargen hands out the same instance on each call is something I still have to check; if it does, a getter that loads afterwards would read the unsaved values, and the refused input would come back by another road.

So enregistrer remembers both old values before writing and puts them back when the save does not complete. I use a finally block with a flag instead of catching and rethrowing, because the original exception then travels on untouched and reaches the ExceptionHandler as the class comment describes. The method declares throws Exception because savePargen may declare a checked exception, and its caller already sits in a try block meant to receive any exception.

The stripping lives in one small helper, nettoyer, and the two setters use it as well. If the page binds its inputs to these properties, the framework may call the setters after valider has run, and a plain assignment would then put the padded text back into the bean while the record holds the clean one. Stripping in the setters keeps the two aligned. A caller that sets " x " and reads it back will now get "x", which is the visible difference the task asks for.

One limit follows from that. The setters remain ordinary setters and do not check that a folder exists, since other code may rely on them to assign whatever it passes. If the page does push refused input through them after validation, the bean will still show that input. Whether that happens depends on the page's bindings and on how the event is queued, so it has to be checked there; what I can guarantee is that valider itself no longer does it.

Null and blank folders need attention because they are legitimate. A null stays null through nettoyer, so a null folder still skips the directory test and is written as null. A folder made only of spaces becomes the empty string, skips the test too, and is saved empty instead of as spaces. A null or blank file name is still refused with ERREUR_CHAMP_X_VIDE; the condition simply no longer needs its own trim().

The order of events otherwise stays as it is. The folder is tested before the file name, so when both are wrong the folder error is still the one thrown, and the window is closed only after the save. I assign the fields before closing the window, so even a failure during closing leaves the bean in agreement with what has just been stored.

Two consequences are worth accepting knowingly. A directory whose path has to be entered with a space at its beginning or end can no longer be chosen, which seems a fair price for ending accidental padding. Values already stored with spaces are not rewritten on loading: getRepExport still returns them exactly as the record gives them, and they become clean the next time the user validates. I prefer that to altering the record during a read.

Tests should use a stubbed pargenService and a view with preset field values. They should pin down that a missing folder leaves both getters on the stored values and never calls savePargen, that padded entries are saved and returned stripped, and that a null folder is still saved as null. One more should make savePargen throw and then verify that the Pargen object holds its old pair of values and that the getters do too.

@@ -1,8 +1,9 @@
 /*
  * Backs a JSF window that edits the folder and file name used for the directory export. The
  * getters load the stored values from the first Pargen record the first time they are read.
- * valider reads both fields from the view, checks them, writes them into that record through
- * pargenService and closes the window. Any exception, including the validation errors it throws
+ * valider reads both fields from the view, strips the spaces around them, checks them, writes
+ * them into that record through pargenService and closes the window. It changes the bean's own
+ * values only once they are saved. Any exception, including the validation errors it throws
  * itself, goes to ExceptionHandler.gestionExceptionGrid for display in the view. pargenService
  * must be injected before any getter or valider runs.
  */
@@ -30,23 +31,24 @@
 	/* Bundle des messages */
 	private JsfResourceBundle msg;
 
-	/* Bean attribut */
+	/* Repertoire d'export ; valider ne le modifie qu'apres enregistrement */
 	private String repExport;
 
-	/* Bean attribut */
+	/* Nom du fichier annuaire ; valider ne le modifie qu'apres enregistrement */
 	private String nomAnnuaire;
 
 	public String getRepExport() {
 		if (repExport == null) {
-			// Loaded only while the field is null, so a value read once, or set later by valider
-			// or the setter, is kept for the bean's lifetime.
+			// Loaded only while the field is null, so a value read once, or set later by the
+			// setter or by a valider that saved it, is kept for the bean's lifetime. An input
+			// that valider refuses does not reach the field.
 			repExport = pargenService.getFirstPargen().getDestexpann();
 		}
 		return repExport;
 	}
 
 	public void setRepExport(String repExport) {
-		this.repExport = repExport;
+		this.repExport = nettoyer(repExport);
 	}
 
 	public String getNomAnnuaire() {
@@ -57,7 +59,7 @@
 	}
 
 	public void setNomAnnuaire(String nomAnnuaire) {
-		this.nomAnnuaire = nomAnnuaire;
+		this.nomAnnuaire = nettoyer(nomAnnuaire);
 	}
 
 	public ExportAnnuaireController() {
@@ -72,22 +74,23 @@
 	public void valider(ValueChangeEvent event) {
 		try {
 			// récuperation des champs saisis
-			repExport = (String) view.getCheminFichier().getValue();
-			// Both fields now hold the new input even if a check below fails, so later getter
-			// calls return it and not the stored values.
-			nomAnnuaire = (String) view.getNomFichierAnnuaire().getValue();
+			// The input stays in local variables until it is saved, so a failure below leaves
+			// the bean's current values untouched.
+			String repSaisi = nettoyer((String) view.getCheminFichier()
+					.getValue());
+			String nomSaisi = nettoyer((String) view.getNomFichierAnnuaire()
+					.getValue());
 
-			File rep = null;
-			// A blank or null folder is accepted and saved as is; only a non-blank path must name
-			// an existing directory.
-			if (repExport != null && !repExport.trim().isEmpty()) {
-				rep = new File(repExport);
+			// A blank folder is accepted and saved empty, a null one is saved as null; only a
+			// non-blank path must name an existing directory.
+			if (repSaisi != null && !repSaisi.isEmpty()) {
+				File rep = new File(repSaisi);
 				if (!rep.isDirectory() || !rep.exists()) {
 					throw new TorvavelException("ERREUR_REPERTOIRE_INEXISTANT");
 				}
 			}
 
-			if (nomAnnuaire == null || nomAnnuaire.trim().isEmpty()) {
+			if (nomSaisi == null || nomSaisi.isEmpty()) {
 				TorvavelException err = new TorvavelException(
 						"ERREUR_CHAMP_X_VIDE");
 				// The parameter is the field's translated label, so the message can name the empty
@@ -97,14 +100,11 @@
 				throw err;
 			}
 
-			// je recupere le pargen en bdd
-			Pargen pargen = pargenService.getFirstPargen();
-			// je renseigne les nouvelles valeurs saisis
-			pargen.setDestexpann(repExport);
-			pargen.setNomexpann(nomAnnuaire);
+			enregistrer(repSaisi, nomSaisi);
 
-			// je persiste en bdd
-			pargenService.savePargen(pargen);
+			// The values are stored, the bean can now take them on.
+			repExport = repSaisi;
+			nomAnnuaire = nomSaisi;
 
 			// Reached only after the save succeeds; on any exception the window stays open and
 			// shows the error.
@@ -114,6 +114,39 @@
 
 			ExceptionHandler.gestionExceptionGrid(e, view, msg);
 		}
+	}
+
+	/*
+	 * Writes both values into the first Pargen record and saves it. If the save fails, the
+	 * Pargen object gets its previous values back, so that it never carries unsaved input.
+	 */
+	private void enregistrer(String repSaisi, String nomSaisi)
+			throws Exception {
+		// je recupere le pargen en bdd
+		Pargen pargen = pargenService.getFirstPargen();
+		String ancienRep = pargen.getDestexpann();
+		String ancienNom = pargen.getNomexpann();
+
+		boolean enregistre = false;
+		try {
+			// je renseigne les nouvelles valeurs saisis
+			pargen.setDestexpann(repSaisi);
+			pargen.setNomexpann(nomSaisi);
+
+			// je persiste en bdd
+			pargenService.savePargen(pargen);
+			enregistre = true;
+		} finally {
+			if (!enregistre) {
+				pargen.setDestexpann(ancienRep);
+				pargen.setNomexpann(ancienNom);
+			}
+		}
+	}
+
+	/* Strips the spaces around an input; null stays null. */
+	private static String nettoyer(String saisie) {
+		return saisie == null ? null : saisie.trim();
 	}
 
 	/******************** GETERS AND SETTERS ******************/
